A batch cannot be created with a commit interval of zero or less. The scheduler rejects such an interval and construction fails. Deployments that want purely size-driven commits should be able to pass a non-positive interval to turn time-based commits off.

At the end of the constructor, the time-based committer is scheduled with scheduleAtFixedRate, using commitTime as both the initial delay and the period. A ScheduledExecutorService rejects a non-positive period with an IllegalArgumentException. The constructor's catch logs it as "Error on init" and rethrows it. So a maxBatchTimeSec of 0 from the processor makes every batch creation fail. The failure also comes after initConverters has already validated partitions and built the input-stream factories, which are then abandoned. Today there is no way to say "commit only on size".

I want a non-positive commitTime to mean that no time-based commits happen. The batch then commits only when add() sees batchSize reach commitSize, or when a caller calls commit(); the processor probably does that when it evicts a batch from its cache. One option is to clamp the interval to one second, but that silently gives the opposite of what was asked. Another is to wrap the whole scheduling call in an else branch, but that re-indents the lambda for no gain. Instead I set timeCommitter to null, log at trace level and return early. This works for the final field: on the return path the field is assigned once, and on the fall-through path it is still unassigned until the scheduling call. destroy() already checks timeCommitter for null before cancelling, so it and finalize() need no change.

The constructor Javadoc for commitTime has to describe the new meaning. The comment above the scheduling call says the first run comes commitTime seconds after construction; that is now true only for a positive interval, so I adjust it. The early return stays inside the try, so the RuntimeException handling is unchanged for positive values.

Examples: with commitTime 30 and commitSize 1000, behaviour is exactly as today, with a tick every 30 seconds. With commitTime 0, today the constructor throws IllegalArgumentException. Afterwards the batch is built, timeCommitter is null, and rows are uploaded only once batchSize reaches 1000 or commit() is called. A test should build a batch with commitTime 0 and with -1, check that nothing is scheduled, and check that destroy() completes cleanly.

@@ -57,7 +57,8 @@
 	 * @param sqlBulkCopier The DB-copier for actually executing the upload
 	 * @param date          The date of the batch
 	 * @param commitSize    The size at which to commit
-	 * @param commitTime    The interval in seconds after which to commit
+	 * @param commitTime    The interval in seconds after which to commit, or 0 or less to disable time-based
+	 *                      commits so that the batch commits only on size or on an explicit commit()
 	 * @throws IOException Thrown if we can't init the streams
 	 */
 	public InspectionDataBatch(
@@ -83,8 +84,18 @@
 			// checked before data can be appended.
 			initConverters(copyInConverters);
 
-			// Scheduled last in the constructor, after the converters and factories exist; the
-			// first run comes commitTime seconds after construction.
+			// A non-positive interval disables time-based commits; the executor would reject it
+			// as a period anyway. destroy() already tolerates a null timeCommitter.
+			if (commitTime <= 0) {
+				if (getLog().isTraceEnabled()) {
+					getLog().trace("Time-based commits disabled for date: {}, committing on size only", date);
+				}
+				this.timeCommitter = null;
+				return;
+			}
+
+			// Scheduled last in the constructor, after the converters and factories exist; for a
+			// positive commitTime the first run comes commitTime seconds after construction.
 			this.timeCommitter = scheduledExecutorServiceFactory.getScheduledExecutorService().scheduleAtFixedRate(() -> {
 				// batchSize is read here without the monitor; commit() checks it again under the
 				// lock, so an unlocked read only costs a skipped or empty tick.
